When a requester goes away, there is no single way to stop everything it has registered. Callers must stop the single request and the continuous updates separately. If the single request is no longer found, its timeout alarm is left pending, although nothing is waiting for it.

Please offer one call that stops all of these for a request id and receiver class, including the alarm when the single request is missing. Requesters whose continuous updates use their own data Uri need it too. The result should say whether anything registered was found. Existing calls must behave as they do now.

The helpers here are organised by kind of request: one stops a single update, others stop continuous updates, and one cancels only a timeout alarm. That suits a caller who knows exactly what was requested. It suits teardown less well, where the caller has a receiver class and an id and simply wants nothing left running. Such a caller has to know which kinds exist and call for each of them.

There is also a gap between the kinds. In `stopSingleUpdate`, a lookup that matches nothing yields null, `removeUpdates` rejects the null with `IllegalArgumentException`, and the catch turns that into false. The timeout alarm is only reached after the removal succeeds, so a missed lookup leaves the alarm pending. A caller who reads false as "nothing was there" is wrong in that case.

Take id 42 with no single request registered but its timeout alarm still set. Today `stopSingleUpdate` returns false for it and the alarm stays, to fire later for a request that no longer exists. With the combined call, the same false leads on to `cancelSingleTimeout`, which cancels the alarm, and the overall result is true because something registered was found.

I could make `stopSingleUpdate` itself cancel the alarm on a miss. That would change what an existing method does on a path callers already use. The location receivers call it with the hash code of their requester id, and I do not want to alter their outcome as a side effect of adding a teardown call. So the method keeps its behaviour, and its comment gains a sentence saying that the alarm is left alone on a miss and where to go if that matters.

The new method is therefore built from the existing public ones. It calls `stopSingleUpdate` first, and only when that reports false does it call `cancelSingleTimeout`. When the single request was found, the alarm has already been dealt with, and a second attempt would at best repeat the work. Reusing these methods also means the lookups stay in one place and cannot drift apart from what the individual stops do.

The continuous stop must run regardless of how the first part went. An expression that joins the three calls with a short-circuit or would be compact but wrong: after the single request was found, the continuous updates would never be touched. I keep each outcome in its own local variable and combine them only in the return statement, so that evaluation order cannot swallow a call.

The data Uri needs some thought. Continuous updates can be registered under the plain id or under a Uri of the requester's own, and the program has both sorts of caller: the geofence service stops them by id, while the location receivers stop them by Uri. An id-only call would silently miss the second sort. I offer a form that takes the id for the single request and its alarm plus a Uri for the continuous updates, and an id-only form that derives the Uri and delegates to it.

As an example, suppose id 42 has continuous updates registered under the data `42?x=1`. The id-only form looks for data `42`, does not match, and reports nothing for that part. The Uri form, given `42?x=1`, matches and stops them, while still using 42 for the single request and the alarm. The documentation on both methods says which to pick, because a wrong pick shows up only as updates that carry on.

Deriving the Uri from the id is written out three times at present, once for the timeout intent and once in each of the two id-taking lookup helpers. The id-only form would make a fourth copy, and these must agree or the lookups fail without any error. I move the conversion into a small private helper and let all of them use it. The value does not change: 42 still becomes `42` and -5 still becomes `-5`, so every intent already registered keeps matching.

One limit deserves a warning. The timeout intent is built for `RemovePendingIntentLocationRequestsReceiver` and carries only the id as data, with no trace of the caller's receiver class. If two receiver classes share an id, stopping everything for one of them can cancel the alarm of the other, even when the first only ever had continuous updates. Requester ids are probably distinct in practice, but the combined call reaches for the alarm more readily than the narrower ones do, so its documentation states this plainly.

The meaning of the result needs care as well. True says that at least one registered intent was found, not that a location request was still delivering, since a `PendingIntent` can outlive the request it was made for. I considered returning separate flags for each kind, but teardown code rarely branches on them, and the individual methods remain available for a caller who does. A boolean also matches the other stop methods. Missing kinds are logged by the calls underneath, which is harmless noise for a method meant to be used without knowing what exists.

A test should pin down the combinations. With only the alarm registered for 42, the combined call returns true and the alarm is cancelled, while `stopSingleUpdate` alone still returns false. With both a single request and continuous updates present, both must be removed, which guards against short-circuiting. With nothing registered, the result is false and no exception escapes. Finally, updates under `42?x=1` should survive the id-only form and be stopped by the Uri form, so that the difference between the two stays deliberate.

@@ -4,7 +4,9 @@
  * Intent with the same component, action and data as the one first registered. It then asks
  * PendingIntent.getBroadcast with FLAG_NO_CREATE for the existing match; extras play no part in
  * that match, so only those fields and the request code must agree. The PendingIntent found is
- * handed to LocationManager.removeUpdates or to AlarmHelper.cancelAlarm.
+ * handed to LocationManager.removeUpdates or to AlarmHelper.cancelAlarm. Besides the helpers for
+ * one kind of request there are two, stopAllUpdates and stopAllUpdatesByUri, that stop every kind
+ * a requester may have registered.
  */
 package pt.fraunhofer.components.locationlib.location.requester;
 
@@ -27,7 +29,8 @@
      */
     public static boolean stopSingleUpdate(Context context, Class receiverClass, int requesterId) {
         // When nothing matches, the lookup returns null, removeUpdates rejects the null with
-        // IllegalArgumentException, and the catch turns that into a false result.
+        // IllegalArgumentException, and the catch turns that into a false result. The timeout alarm
+        // is not touched in that case; stopAllUpdates cancels it even then.
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The data Uri is the decimal request id, so an id of 42 is looked up under data "42"
@@ -104,13 +107,55 @@
     }
 
     /**
+     * Stops everything registered under one request id: the single request, its timeout alarm and
+     * the continuous updates. Meant for a requester that goes away, when the caller does not know
+     * which kinds of request it made.
+     * Execute inside application process only...
+     *
+     * The continuous updates are looked up under the id itself. If they were registered with a data
+     * Uri of their own, use stopAllUpdatesByUri instead.
+     *
+     * @return true if at least one registered intent was found, false if there was nothing to stop
+     */
+    public static boolean stopAllUpdates(Context context, Class receiverClass, int requesterId) {
+        return stopAllUpdatesByUri(context, receiverClass, requesterId, toDataUri(requesterId));
+    }
+
+    /**
+     * Same as stopAllUpdates, for continuous updates registered with a data Uri of their own. The
+     * id selects the single request and its timeout alarm, the Uri selects the continuous updates.
+     * Execute inside application process only...
+     *
+     * The timeout alarm is found by the request id alone, whatever the receiver class, so an id
+     * should not be shared between receiver classes.
+     *
+     * @return true if at least one registered intent was found, false if there was nothing to stop
+     */
+    public static boolean stopAllUpdatesByUri(Context context, Class receiverClass, int requesterId, Uri continuousUri) {
+        // Kinds that were never requested are only logged as misses by the calls below.
+        boolean singleStopped = stopSingleUpdate(context, receiverClass, requesterId);
+
+        // stopSingleUpdate gives up before the alarm when it finds no location request, so a
+        // leftover alarm has to be cancelled separately.
+        boolean timeoutCancelled = false;
+        if (!singleStopped) {
+            timeoutCancelled = cancelSingleTimeout(context, requesterId);
+        }
+
+        // Always attempted, whatever was found above.
+        boolean continuousStopped = stopContinuousUpdatesByUri(context, receiverClass, continuousUri);
+
+        return singleStopped || timeoutCancelled || continuousStopped;
+    }
+
+    /**
      * Looks up the already registered timeout pending intent of the given request code, or null if there is none.
      */
     private static PendingIntent createTimeoutPendingIntent(Context context, int requesterId) {
         // Request code, component, action and data mirror the timeout intent the requester
         // registers; its extras are not needed for the match.
         Intent intent = new Intent(context, RemovePendingIntentLocationRequestsReceiver.class);
-        intent.setData(Uri.parse(String.valueOf(requesterId)));//should be unique
+        intent.setData(toDataUri(requesterId));//should be unique
         intent.setAction("pt.fraunhofer.intent.action.single_location_request_timed_out");
         // FLAG_NO_CREATE keeps this a pure lookup, so nothing new is registered when no match
         // exists.
@@ -118,8 +163,7 @@
     }
 
     private static PendingIntent createContinuousPendingIntent(Context context, Class receiverClass, int requesterId) {
-        // Turns the id into a relative Uri, so -5 becomes "-5".
-        return  createContinuousPendingIntent(context, receiverClass, Uri.parse(String.valueOf(requesterId)));
+        return  createContinuousPendingIntent(context, receiverClass, toDataUri(requesterId));
     }
 
     private static PendingIntent createContinuousPendingIntent(Context context, Class receiverClass, Uri uri) {
@@ -130,7 +174,15 @@
     }
 
     private static PendingIntent createSinglePendingIntent(Context context, Class receiverClass, int requesterId) {
-        return  createSinglePendingIntent(context, receiverClass, Uri.parse(String.valueOf(requesterId)));
+        return  createSinglePendingIntent(context, receiverClass, toDataUri(requesterId));
+    }
+
+    /**
+     * Turns a request id into the data Uri its intents are registered with.
+     */
+    private static Uri toDataUri(int requesterId) {
+        // The result is a relative Uri, so -5 becomes "-5".
+        return Uri.parse(String.valueOf(requesterId));
     }
 
     private static PendingIntent createSinglePendingIntent(Context context, Class receiverClass, Uri uri) {
